Parameter metadata only works if its setters are called in one particular order. Ranges, possible values or a default given before the data type stay in raw form, so valid values are later rejected or validation fails with a class cast error. Setting the type should bring everything already given into that type, or refuse with a JobsConfigException and change nothing. Contradictory definitions, such as a default outside a range set later, also go unnoticed. Callers need to be able to list every such contradiction, or fail on them, on request. Existing setter and value checks must otherwise behave as they do now.

The metadata object is filled through independent setters, yet the result depends on the order in which they run. `setLowerRange`, `setUpperRange` and `addPossibleValue` all pass their argument through `checkAndConvert` with whatever `this.type` holds at that moment. The comment in `setLowerRange` admits the consequence: with a null type the value is stored unconverted. `setType` then just assigns the field, so nothing goes back to repair what was stored earlier.

The range case fails badly. Say a caller sets the lower range to the string "10" and afterwards sets the type to NUMBER. The field still holds a String. When "5" is validated it converts to the Integer 5, the code enters the `result instanceof Number` branch, and the cast of `metadata.getLowerRange()` to `Number` throws a ClassCastException. That is a poor answer from a method whose failures are otherwise a `JobsConfigException` with a readable text.

The possible-values case is quieter and more confusing. If "5" and "10" are added before the type becomes NUMBER, the set contains two strings. Validating "5" gives the Integer 5, which is not in a set of strings, so the value is rejected. The message then prints the expected values, including 5, next to the actual value 5. Whoever reads it has no clue that the two fives have different classes.

The direct cure is to let `setType` convert what is already there. The default, both bounds and every possible value go through the same `checkAndConvert` that the setters use, so both orders end in the same stored form. In the first example the lower range becomes the Integer 10, and validating "5" then fails with the ordinary lower range message. In the second, the set holds Integers 5 and 10 and the value "5" is accepted.

I considered deferring the conversion to validation time and leaving the stored values raw. That would make the getters return different things depending on when they are asked, and every validation would repeat the work. I also considered throwing when a range arrives before the type, but that turns an order that is harmless for values already in the right class into an error. Converting at the moment the type becomes known keeps the stored form simple and the getters honest.

Conversion can fail, for instance when the lower range is "abc" and the type becomes NUMBER. With the type set first, `setLowerRange` already refuses such a bound, so I want `setType` to refuse too. The plain conversion message would not say which of the stored values is at fault, so I wrap it in a `JobsConfigException` that names the parameter, the role of the value and the requested type. All converted values are computed into locals before any field is assigned, which means a refused type leaves the old definition whole.

Two further cases of `setType` deserve a thought. Setting the same type again is harmless, since values that are already converted pass through as they are. Switching from one real type to another works on the stored form, so a string that became a Boolean cannot be recovered as its original text. I accept that, because remembering the raw input would need a second copy of every field for a switch that is probably rare.

Order matters in a second way that conversion does not solve. `setDefaultValue` validates against the constraints present at that time, and the present comment says that a default set earlier is not rechecked. One class that copies metadata sets the default first and the two ranges after it, so there the default is not compared with those ranges at all. A default of 50 followed by an upper range of 10 is stored today without a word.

Throwing from the range setters as soon as a contradiction appears would be wrong here. A half-built definition can be contradictory for a moment, such as when both bounds are being moved upwards one after the other, and code that runs today would start to fail. So the consistency check has to be something the caller asks for once the definition is complete. I offer two forms: `findDefinitionProblems` returns all descriptions in a list, and `checkDefinition` throws a `JobsConfigException` that contains them.

The check covers what makes a definition useless or misleading. Without a type, any range or possible values are reported and nothing else is compared, since raw values have no reliable meaning. For a type other than NUMBER, a range is reported as having no effect, because bounds are only consulted for numeric results. For NUMBER, a lower bound above the upper one is reported, as are a default or possible values outside the range. For every type, a default that is missing from a non-empty set of possible values is reported.

When the bounds are reversed, every number lies outside the range, so I stop after that one range problem and do not repeat it for the default and each possible value. Equal bounds are fine, since both are inclusive and exactly one value passes. For the default of 50 with only an upper range of 10, the list contains one entry saying that default value 50 is outside of range, with the lower range null and the upper range 10. Under the present code that definition simply sits there until someone uses the default.

The check and `convertAndValidate` must agree on what inside the range means, or the two will drift apart. I therefore pull the comparisons into small helpers, `isBelow`, `isAbove` and `isPossibleValue`, and let both use them. The order of the checks, the inclusive bounds and the message texts in `convertAndValidate` stay as they are. A typeless definition with a string bound still hits the cast when a Number is validated against it; the new check is what exposes that kind of definition.

The names of the new public methods matter slightly. There is a subclass made for JSON, and a bean-style serializer would probably treat a method starting with get or is as a property. Avoiding those prefixes keeps the list of problems out of the output. The comments in the setters also need mending, since they tell the reader to set the type first and that an early default is beyond any later check.

Tests should pin down both orders: range, possible values and default set before and after the type give equal getter results. A type that cannot be applied should raise `JobsConfigException` and leave the type, bounds and possible values as they were. For the consistency check I would cover each kind of problem once, one definition with two problems at the same time, reversed bounds giving a single range entry, equal bounds giving none, and a sound definition giving an empty list. A value exactly on either bound should still pass `convertAndValidate`.

@@ -5,8 +5,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -15,6 +17,9 @@
 /**
  * Represents parameter metadata. Includes various metadata that could be useful to configure validation. Can have an optional list of possible values and/or
  * lower/upper range for values.
+ * <p>
+ * The data type may be set before or after the values that depend on it. Once everything is set, {@link #findDefinitionProblems()} or
+ * {@link #checkDefinition()} tell whether the parts of the definition contradict each other.
  */
 public class ParameterMetadata {
 
@@ -159,10 +164,45 @@
   /**
    * Set data type.
    * 
-   * @param type type of value
+   * @param type type of value; default value, ranges and possible values that are already set are converted to it. Throws {@link JobsConfigException} and
+   *          leaves this metadata unchanged if one of them can't be converted.
    */
   public void setType(DataType type) {
+    // Everything is converted before anything is stored, so a failure leaves the old definition
+    // intact.
+    final Object newDefaultValue = convertForType("default value", this.defaultValue, type);
+    final Object newLowerRange = convertForType("lower range", this.lowerRange, type);
+    final Object newUpperRange = convertForType("upper range", this.upperRange, type);
+    Set<Object> newPossibleValues = null;
+    if (this.possibleValues != null) {
+      newPossibleValues = new HashSet<>();
+      for (Object possibleValue : this.possibleValues) {
+        newPossibleValues.add(convertForType("possible value", possibleValue, type));
+      }
+    }
+
     this.type = type;
+    this.defaultValue = newDefaultValue;
+    this.lowerRange = newLowerRange;
+    this.upperRange = newUpperRange;
+    this.possibleValues = newPossibleValues;
+  }
+
+  /**
+   * Converts an already stored value to a new data type and names the value in the error if that is not possible.
+   *
+   * @param role what the value is used for in this metadata
+   * @param value stored value, may be null
+   * @param newType type to convert to, the value is returned as is if null
+   * @return converted value
+   */
+  private Object convertForType(String role, Object value, DataType newType) {
+    try {
+      return checkAndConvert(value, newType);
+    } catch (JobsConfigException ex) {
+      throw new JobsConfigException(
+          "Unable to set type " + newType + " for parameter " + name + " - " + role + " can't be converted: " + ex.getMessage());
+    }
   }
 
   /**
@@ -199,8 +239,8 @@
    *
    */
   public void setDefaultValue(Object defaultValue) {
-    // Validated against this metadata's current type, possible values and ranges, so set those
-    // first; a default set earlier is not rechecked later.
+    // Validated against this metadata's current type, possible values and ranges. Constraints set
+    // later do not reject it; findDefinitionProblems reports a default that violates them.
     this.defaultValue = convertAndValidate(defaultValue, this);
   }
 
@@ -254,8 +294,8 @@
    * @param val lower range def
    */
   public void setLowerRange(Object val) {
-    // Converted with the current type, so call setType first; with a null type the value is stored
-    // unconverted.
+    // Converted with the current type; with a null type the value is stored unconverted until
+    // setType converts it.
     this.lowerRange = checkAndConvert(val, this.type);
   }
 
@@ -274,6 +314,7 @@
    * @param val upper range def
    */
   public void setUpperRange(Object val) {
+    // Like the lower range, converted now or by a later setType.
     this.upperRange = checkAndConvert(val, this.type);
   }
 
@@ -306,8 +347,79 @@
       possibleValues = new HashSet<>();
     }
     // Values are stored converted, so the membership test in convertAndValidate compares like with
-    // like. Example: the string "5" for NUMBER becomes Integer 5.
+    // like. Example: the string "5" for NUMBER becomes Integer 5. Values added while the type is
+    // still null are converted by setType.
     possibleValues.add(checkAndConvert(val, this.type));
+  }
+
+  /**
+   * Checks that the parts of this definition fit together. The setters accept contradictory constraints, because a definition may be incomplete while it is
+   * being built; call this method once everything is set.
+   *
+   * @return one description per problem, empty if the definition is consistent
+   */
+  public List<String> findDefinitionProblems() {
+    final List<String> problems = new ArrayList<>();
+    final boolean hasRange = lowerRange != null || upperRange != null;
+    final boolean hasPossibleValues = possibleValues != null && !possibleValues.isEmpty();
+
+    if (type == null) {
+      if (hasRange || hasPossibleValues) {
+        problems.add("range or possible values are defined without a data type");
+      }
+      // Unconverted values can't be compared reliably, so there is nothing more to check.
+      return problems;
+    }
+
+    if (type == DataType.NUMBER) {
+      addRangeProblems(problems);
+    } else if (hasRange) {
+      problems.add("range has no effect for type " + type);
+    }
+    if (defaultValue != null && !isPossibleValue(defaultValue, possibleValues)) {
+      problems.add("default value " + defaultValue + " is not one of possible values: " + possibleValues);
+    }
+    return problems;
+  }
+
+  /**
+   * Checks that the parts of this definition fit together. Throws {@link JobsConfigException} that lists all problems if there are any.
+   *
+   * @see #findDefinitionProblems()
+   */
+  public void checkDefinition() {
+    final List<String> problems = findDefinitionProblems();
+    if (!problems.isEmpty()) {
+      throw new JobsConfigException("Inconsistent definition of " + this + ": " + problems);
+    }
+  }
+
+  /**
+   * Adds the problems related to the range of a NUMBER parameter. All stored values are numbers for this type.
+   *
+   * @param problems list to add the descriptions to
+   */
+  private void addRangeProblems(List<String> problems) {
+    if (lowerRange != null && isAbove((Number) lowerRange, upperRange)) {
+      // Every number is outside of such a range, so the single values are not reported as well.
+      problems.add("lower range " + lowerRange + " is above upper range " + upperRange);
+      return;
+    }
+    final String range = "range (lower range: " + lowerRange + ", upper range: " + upperRange + ")";
+    if (defaultValue != null && isOutsideRange((Number) defaultValue)) {
+      problems.add("default value " + defaultValue + " is outside of " + range);
+    }
+    if (possibleValues != null) {
+      for (Object possibleValue : possibleValues) {
+        if (possibleValue != null && isOutsideRange((Number) possibleValue)) {
+          problems.add("possible value " + possibleValue + " is outside of " + range);
+        }
+      }
+    }
+  }
+
+  private boolean isOutsideRange(Number number) {
+    return isBelow(number, lowerRange) || isAbove(number, upperRange);
   }
 
   /**
@@ -330,19 +442,16 @@
     final Set<Object> possibleValues = metadata.getPossibleValues();
 
     // Numbers are compared by value, so a NUMBER value parsed as Long 5 matches a stored Integer 5.
-    if (possibleValues != null && !possibleValues.isEmpty() && !containsValue(possibleValues, result)) {
+    if (!isPossibleValue(result, possibleValues)) {
       throw new JobsConfigException(
           "Unable to parse number parameter value - not one of possible values for " + metadata + " - expecting: " + possibleValues + ", actual: " + value);
     }
     if (result instanceof Number) {
       final Number resultNumber = (Number) result;
-      final Number lowerRangeNumber = (Number) metadata.getLowerRange();
-      // Bounds are inclusive; for lower range 1, a value of 1 passes and 0 fails.
-      if (lowerRangeNumber != null && compareNumbers(lowerRangeNumber, resultNumber) > 0) {
+      if (isBelow(resultNumber, metadata.getLowerRange())) {
         throw new JobsConfigException("Invalid number parameter value - outside of lower range: " + value + " for " + metadata);
       }
-      final Number upperRangeNumber = (Number) metadata.getUpperRange();
-      if (upperRangeNumber != null && compareNumbers(upperRangeNumber, resultNumber) < 0) {
+      if (isAbove(resultNumber, metadata.getUpperRange())) {
         throw new JobsConfigException("Invalid number parameter value - outside of upper range: " + value + " for " + metadata);
       }
     }
@@ -417,6 +526,27 @@
     return "ParameterMetadata[name=" + name + ",scope=" + scope + ",type=" + type + "]";
   }
 
+  /**
+   * Null and empty possible values both mean that any value is allowed.
+   */
+  private static boolean isPossibleValue(Object value, Set<Object> possibleValues) {
+    return possibleValues == null || possibleValues.isEmpty() || containsValue(possibleValues, value);
+  }
+
+  /**
+   * The bound is inclusive; for lower range 1, a value of 1 passes and 0 is below. Nothing is below a null bound.
+   */
+  private static boolean isBelow(Number number, Object lowerBound) {
+    return lowerBound != null && compareNumbers((Number) lowerBound, number) > 0;
+  }
+
+  /**
+   * The bound is inclusive; for upper range 10, a value of 10 passes and 11 is above. Nothing is above a null bound.
+   */
+  private static boolean isAbove(Number number, Object upperBound) {
+    return upperBound != null && compareNumbers((Number) upperBound, number) < 0;
+  }
+
   private static boolean containsValue(Set<Object> values, Object value) {
     if (values.contains(value)) {
       return true;
